When the driver list reload comes back with no data, the screen shows the empty view but keeps the old rows, which still respond to taps and can change drivers the server no longer listed. A failed first load shows a blank screen. The empty view and the rows should always agree.

In the list callback, a response that is null or has a null object only makes empty_layout visible. It leaves both teamAcmBeanList and the adapter untouched, and the comment above the branch says so outright. The result contradicts itself: the empty view claims there are no drivers while the previous rows stay on screen. The child click handler reads its rows from teamAcmBeanList and only bails out when that list is empty, so those stale rows stay fully usable. A tap on qidong_tv or tingzhi_tv still calls setDriverQuotaStatus for a driver from an earlier answer. The onError path has the opposite gap. It closes the HUD and the refresh animation but never touches empty_layout, so when the very first load fails and nothing has been shown yet, the screen is simply blank.

For the null case, I treat the response like an empty list. I replace teamAcmBeanList with a fresh ArrayList and hand that same list to mAdapter through setNewInstance, as the success branch already does. That keeps the click handler's positions aligned with the adapter's rows. I could clear the existing list in place instead, but the success branch replaces the list rather than filling it, and replacing keeps both branches alike. For onError, I don't want to wipe rows after a transient failure, because the user may still want them. So the error path only shows the empty view when teamAcmBeanList is empty. That list is created in initData before the first request and is only ever replaced by non-null lists, so the check is safe.

Here is one case. The screen shows three drivers and a pull-to-refresh returns an object of null. Today the empty view appears, the adapter still has three rows, and tapping tingzhi_tv on row 0 sends status 2 for that driver. With the fix, the adapter holds zero rows, the empty view shows alone, and the early return guards the handler. Here is another. The first request fails. Today empty_layout keeps whatever the layout gives it, probably hidden. With the fix, it becomes visible. A failure after a good load leaves the rows and the empty view as they were.

A test should pin down that a null object leaves the adapter with zero items. It should also check that an error with no prior rows makes empty_layout visible, and that an error after a successful load keeps the item count. The comment describing the null branch has to be rewritten, since it currently documents the stale-row behaviour.

@@ -252,9 +252,11 @@
                         if (mRefresh.isLoading()) {
                             mRefresh.finishLoadMore();
                         }
-                        // A null response or a null object shows the empty view but leaves the
-                        // previous rows in the adapter. An empty list also shows the empty view,
-                        // and the adapter is given that empty list.
+                        // A null response or a null object is treated as an empty list: the
+                        // previous rows are dropped from teamAcmBeanList and the adapter, so the
+                        // empty view never sits over stale rows that still react to clicks. An
+                        // empty list also shows the empty view, and the adapter is given that
+                        // empty list.
                         if (baseBean != null && baseBean.getObject() != null) {
                            teamAcmBeanList = baseBean.getObject();
                             if (teamAcmBeanList.isEmpty()) {
@@ -265,6 +267,9 @@
                             mAdapter.setNewInstance(teamAcmBeanList);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            teamAcmBeanList = new ArrayList<>();
+                            mAdapter.setNewInstance(teamAcmBeanList);
+                            mAdapter.notifyDataSetChanged();
                             empty_layout.setVisibility(View.VISIBLE);
                         }
 
@@ -279,6 +284,11 @@
                         }
                         if (mRefresh.isLoading()) {
                             mRefresh.finishLoadMore();
+                        }
+                        // A failed load keeps any rows already shown; with none, the empty view
+                        // appears instead of a blank screen.
+                        if (teamAcmBeanList.isEmpty()) {
+                            empty_layout.setVisibility(View.VISIBLE);
                         }
 
                     }
